Polygon outlines can only be drawn as solid lines. Every edge, including the closing edge and every repeated copy, comes out as a plain stroked SVG line, with no way to ask for a dashed or dotted outline. That limits drawings that use dashing to mark guides, construction shapes or secondary outlines. The polygon should accept an optional dash pattern in the SVG stroke-dasharray form (for example "5,3") and apply it to every edge it prints. Callers that pass no pattern, or an empty one, must get exactly the output they get today.

Today `generate` reads nine entries from `params`: stroke colour, stroke width, the x and y offset, the x and y repeat step, the repeat count and the two scale factors. It then prints SVG `<line>` elements in four separate places: the edges between consecutive vertices, the closing edge of the first outline, and the same two kinds of edge inside the repeat loop. Each of those four places builds the same string by hand. It writes x1, y1, x2 and y2, then `stroke= "` with the colour, then `stroke-width`, and ends with `" />`. No attribute other than the coordinates, colour and width is ever written, so a dashed outline cannot be expressed at all.

The gap is easy to close in SVG terms: a `<line>` accepts a `stroke-dasharray` attribute, and writing it on every edge gives a dashed polygon. The harder part is that the attribute has to appear identically in all four places. With four copies of the same string building, it would be easy to miss one and end up with dashed inner edges but a solid closing edge, or a dashed original with solid copies.

So I want to pull the printing into one private method, `printEdge`, that takes the four already scaled coordinates, the colour, the width and the dash pattern, and prints the line. All four places then call it. The coordinate arithmetic stays where it is: offsets, the running `offsetX`/`offsetY` for copies, and multiplication by `scaleX`/`scaleY`. Only the final printing moves. I considered just appending a dash fragment to the last line of each of the four printlns. That would be a smaller change, but it keeps the four-way duplication that makes the feature fragile, and a single method means any later attribute is written once.

The pattern comes in as an optional tenth entry, `params[9]`. Callers probably build a nine-element array today, so I only read it when `params.length > 9`. A missing entry, a null entry or an empty string all mean no dashing, and `dashArray` stays null. This keeps existing callers working unchanged, with no new exception from indexing past the array. The pattern is passed through as given. I do not parse or validate it, just as the colour and width strings are passed through untouched today.

Output compatibility is the main thing to protect. When `dashArray` is null, the method builds an empty fragment, and the tail of the line reads `stroke-width="` + width + `"` + `""` + ` />`. That is character for character the old `"\" />"` ending. The odd `stroke= "` with its space after the equals sign stays exactly as it is, because something downstream may compare or rely on the text. When a pattern is set, the fragment ` stroke-dasharray="…"` goes between the width and the closing ` />`.

Here is an example: a triangle with children 0, 0, 10, 0, 10, 10, colour black, width 2, zero offsets, zero repeat and scale 1. Under the present lines the first edge prints as `<line x1="0" y1="0" x2="10" y2="0" stroke= "black" stroke-width="2" />`. Under the new lines, with a nine-element `params`, it prints exactly the same. With a tenth entry "5,3" it prints `<line x1="0" y1="0" x2="10" y2="0" stroke= "black" stroke-width="2" stroke-dasharray="5,3" />`. The closing edge from (10, 10) back to (0, 0) and any repeated copies carry the same attribute.

Nothing else in the method changes. The loop bounds, the closing-edge indexing through `i - 3` and `i - 2`, and the order in which the shift is advanced after each copy all stay as they are, so the comments describing them remain true. The class comment gains a sentence about the optional tenth parameter, since that comment is where the meaning of the parameters is explained.

A test should pin down several cases. A nine-element `params` must give output identical to today's for a small polygon, including repeat copies. An empty tenth entry must give the same. A non-empty tenth entry must add the dasharray attribute to every printed line, counting the inner edges, the closing edge and each copy's closing edge. With two copies of the triangle above, that is nine lines, all dashed.

@@ -3,7 +3,8 @@
  * vertex pairs. It first draws the edges between consecutive vertices and then a closing edge back
  * to vertex 0. When the repeat count is positive it prints that many more outlines, each one
  * repeat step further away. Both the offset and the running shift are added before scaling, so
- * scale multiplies them too.
+ * scale multiplies them too. An optional tenth parameter gives an SVG stroke-dasharray pattern that
+ * is applied to every edge; when it is missing or empty the edges are drawn solid.
  */
 public class ASTPolygon extends SimpleNode {
     public ASTPolygon(int id) {
@@ -34,6 +35,12 @@
        int repeatCount = Integer.parseInt(params[6]);
        int scaleX = Integer.parseInt(params[7]);
        int scaleY = Integer.parseInt(params[8]);
+
+       // Optional dash pattern such as "5,3"; null keeps the lines solid and the output unchanged.
+       String dashArray = null;
+       if (params.length > 9 && params[9] != null && !params[9].isEmpty()) {
+           dashArray = params[9];
+       }
  
         int x1value;   
         int y1value;   
@@ -54,10 +61,8 @@
             y1value *= scaleY;
             y2value *= scaleY;
             
-            System.out.println("<line x1=\"" + x1value +
-                    "\" y1=\"" + y1value + "\" x2=\"" + x2value +
-                    "\" y2=\"" + y2value + "\" stroke= \"" + strokeColor +
-                    "\" stroke-width=\"" + strokeWidth + "\" />");
+            printEdge(x1value, y1value, x2value, y2value,
+                    strokeColor, strokeWidth, dashArray);
         }
 
         // closing edge from the last vertex back to the first one
@@ -75,10 +80,8 @@
         y1value *= scaleY;
         y2value *= scaleY;
        
-        System.out.println("<line x1=\"" + x1value +
-                "\" y1=\"" + y1value + "\" x2=\"" + x2value +
-            "\" y2=\"" + y2value + "\" stroke= \"" + strokeColor +
-            "\" stroke-width=\"" + strokeWidth + "\" />");
+        printEdge(x1value, y1value, x2value, y2value,
+                strokeColor, strokeWidth, dashArray);
          
          // Each copy redraws every edge from the original vertices plus the running shift.
          if (repeatCount > 0) {
@@ -97,10 +100,8 @@
                      y1value *= scaleY;
                      y2value *= scaleY;
                      
-                     System.out.println("<line x1=\"" + x1value +
-                             "\" y1=\"" + y1value + "\" x2=\"" + x2value +
-                             "\" y2=\"" + y2value + "\" stroke= \"" + strokeColor +
-                             "\" stroke-width=\"" + strokeWidth + "\" />");
+                     printEdge(x1value, y1value, x2value, y2value,
+                             strokeColor, strokeWidth, dashArray);
 
                  }
 
@@ -114,10 +115,8 @@
                  y1value *= scaleY;
                  y2value *= scaleY;
                                   
-                 System.out.println("<line x1=\"" + x1value +
-                         "\" y1=\"" + y1value + "\" x2=\"" + x2value +
-                         "\" y2=\"" + y2value + "\" stroke= \"" + strokeColor +
-                         "\" stroke-width=\"" + strokeWidth + "\" />");
+                 printEdge(x1value, y1value, x2value, y2value,
+                         strokeColor, strokeWidth, dashArray);
 
                  // Advancing the shift after printing means copy k is shifted by k steps before
                  // scaling: a step of 10 at scale 2 moves the first copy 20 and the second 40.
@@ -126,4 +125,18 @@
             }
         }
     }
+
+    // Prints one edge as an SVG <line>; the dash attribute is only written when a pattern is set,
+    // so solid outlines keep exactly the same text as before.
+    private void printEdge(int x1, int y1, int x2, int y2, String strokeColor,
+            String strokeWidth, String dashArray) {
+        String dashAttr = "";
+        if (dashArray != null) {
+            dashAttr = " stroke-dasharray=\"" + dashArray + "\"";
+        }
+        System.out.println("<line x1=\"" + x1 +
+                "\" y1=\"" + y1 + "\" x2=\"" + x2 +
+                "\" y2=\"" + y2 + "\" stroke= \"" + strokeColor +
+                "\" stroke-width=\"" + strokeWidth + "\"" + dashAttr + " />");
+    }
 }
